A family member's age is only offered as a bare count of whole years, so every baby under one shows as "0" and a screen has to add the unit itself. Members should also offer an age text that is ready to display in Spanish: years with the right singular or plural, months before the first birthday, and a sensible wording for a newborn. Devices without the platform date classes should get the best text the stored age allows. The existing numeric age must keep returning exactly what it does today, because callers parse it.

Today getEdad gives one thing, a number as text. On API 26 and above it parses fechaNacimiento, takes Period.between against the current date and keeps only getYears. Below that it hands back the stored edad. The Period already holds months, but they are thrown away, so a child of eleven months and a child born this morning both come out as "0". Nothing in that result tells a screen which of the two it has.

The obvious shortcut is to let getEdad itself return something like "8 meses". I rule that out because ValidacionCredencialActivity passes getEdad straight to Integer.parseInt, and any unit in the string would make that call throw. So the numeric getter keeps its contract and the readable form becomes a separate getter, getEdadDescripcion, which a screen can adopt when it wants to.

Both getters need the same Period, so I move the parse and the comparison with today into one private method, periodoDesdeNacimiento, and getEdad reads the years from it. The present code also rebuilds the parsed date from its own year, month and day, which yields an equal date, so the shared method can use the parsed value directly. The parse still happens before the clock is read, and a malformed fechaNacimiento still throws DateTimeParseException out of getEdad. The new getter has the same requirement on that field, and I widen the field comment to say so.

Take a device whose date is 15 May 2024. For fechaNacimiento "20230910" the Period is eight months and five days: getEdad gives "0" now and still does afterwards, while the new text is "8 meses". For "19890302" getEdad stays at "35" and the text is "35 años". For "20240501" no full month has passed, so the text is "menos de 1 mes". I prefer that wording to counting days, since it needs no further unit and reads correctly on the day of birth too.

A birth date ahead of the device clock is the odd case. Period.between then gives zero or negative parts, and with "20240520" on the same day getEdad returns "0". Because the new getter asks whether years, then months, are greater than zero, every such date falls through to "menos de 1 mes". That is a fair answer for a newborn on a device whose clock runs behind, and it keeps a negative number off the screen. For a date that is plainly wrong it is merely harmless, and I note the behaviour in the method comment.

Below API 26 there is no Period to work with, only edad. A positive number gets its unit, so "1" becomes "1 año" and "35" becomes "35 años". A stored "0" says nothing about months, so the honest text is "menos de 1 año". If edad is null or not a number, parseInt throws NumberFormatException, and I return edad untouched, which is exactly what getEdad gives on those devices. Inventing a placeholder there would hide from the caller that the value is missing.

The shared method uses java.time in its signature and body and relies on its callers for the version check, so I mark it with RequiresApi from the same androidx.annotation package as Keep. That lets lint flag a future call made without the guard. The singular and plural choice sits in a small static helper, because years are worded in two branches and months in a third. One point still has to be checked: if members are kept anywhere through Java serialization across app updates, a new public method alters the default version id of a class that declares none.

Tests should pin getEdad first, as a plain number before and after a birthday. For the text they should cover one and several years, one and several months, under a month, and a future date, with birth dates built relative to today because the clock is not injected. The older path needs SDK_INT under the test's control, with edad set to "0", "1", "35", null and a non-numeric value.

@@ -2,7 +2,8 @@
  * Holds one member of a family group, filled by Gson, with @SerializedName mapping the JSON keys
  * parentezco and parentezcoDesc onto the parentesco fields. Most members are plain accessors. The
  * logic sits in a few places: equality, which matches members on inte, contra and credencial
- * ignoring letter case; derived views such as the age computed from fechaNacimiento, a minor check
+ * ignoring letter case; derived views such as the age computed from fechaNacimiento, as a number or
+ * as a text with its unit, a minor check
  * on the stored edad, a titular check on parentesco, and formatted name and document strings.
  * getTipoDocumento and getUsuarioSinRed fill in a default on first read and store it, so callers
  * never get null from those two getters.
@@ -12,6 +13,7 @@
 import android.os.Build;
 
 import androidx.annotation.Keep;
+import androidx.annotation.RequiresApi;
 
 import com.google.gson.annotations.SerializedName;
 import com.fenbevo.clientes.core.entities.Empresa;
@@ -54,11 +56,13 @@
     private String credencialFullID;
     private String cartillaOffline;
     /**
-     * Age as text. esMenor parses this field directly, and getEdad returns it only below API 26.
+     * Age as text. esMenor parses this field directly; getEdad and getEdadDescripcion use it only
+     * below API 26.
      */
     private String edad;
     /**
-     * Must be in the yyyyMMdd form that getEdad parses with BASIC_ISO_DATE on API 26 and above.
+     * Must be in the yyyyMMdd form that getEdad and getEdadDescripcion need on API 26 and above,
+     * where it is parsed with BASIC_ISO_DATE.
      * Other text makes that parse throw DateTimeParseException.
      */
     private String fechaNacimiento;
@@ -225,20 +229,48 @@
      */
     public String getEdad() {
         if (Build.VERSION.SDK_INT >= 26){
-
-            LocalDate dobDate = LocalDate.parse( fechaNacimiento, DateTimeFormatter.BASIC_ISO_DATE );
-            // Rebuilds the same date from its parts; the result equals dobDate.
-            LocalDate dob = LocalDate.of(dobDate.getYear(), dobDate.getMonth(), dobDate.getDayOfMonth());
-            LocalDate curDate = LocalDate.now();
-
-            // Period.between counts whole years only, so someone born eight years and eleven
-            // months ago gets "8". The count goes up only once the birthday is reached, judged by
-            // the device clock in its default time zone.
-            int age = Period.between(dob, curDate).getYears();
-            return String.valueOf(age);
+            // Whole years only, so someone born eight years and eleven months ago gets "8".
+            return String.valueOf(periodoDesdeNacimiento().getYears());
         }
 
         return edad;
+    }
+
+    /**
+     * Age with its unit, ready to show: "35 años", "1 año", "8 meses" or "menos de 1 mes". A birth
+     * date ahead of the device clock also gives "menos de 1 mes". Below API 26 only the stored edad
+     * is known, so under one year the text is "menos de 1 año", and an edad that is null or not a
+     * number is returned as it is.
+     */
+    public String getEdadDescripcion() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            Period vida = periodoDesdeNacimiento();
+            if (vida.getYears() > 0) {
+                return conUnidad(vida.getYears(), "a\u00f1o", "a\u00f1os");
+            }
+            return vida.getMonths() > 0 ? conUnidad(vida.getMonths(), "mes", "meses") : "menos de 1 mes";
+        }
+
+        try {
+            int anios = Integer.parseInt(edad);
+            return anios > 0 ? conUnidad(anios, "a\u00f1o", "a\u00f1os") : "menos de 1 a\u00f1o";
+        } catch (NumberFormatException e) {
+            // edad no numérica: se devuelve tal cual
+            return edad;
+        }
+    }
+
+    private static String conUnidad(int cantidad, String singular, String plural) {
+        return cantidad + " " + (cantidad == 1 ? singular : plural);
+    }
+
+    /**
+     * Time from fechaNacimiento to today, judged by the device clock in its default time zone.
+     */
+    @RequiresApi(26)
+    private Period periodoDesdeNacimiento() {
+        LocalDate dob = LocalDate.parse(fechaNacimiento, DateTimeFormatter.BASIC_ISO_DATE);
+        return Period.between(dob, LocalDate.now());
     }
 
     public String getEmpresa() {
